Every analytics event goes to exactly one client today, the Firebase-backed one, and the only way to add another is to modify the analytics class itself. A client added that way would also receive every event, wanted or not. Whoever constructs the analytics object should be able to supply further clients and say for each which events it takes. The Firebase client must keep receiving everything, and first. Constructing with just a context must keep working as now, and no client should be created before there is an event for it.

`AnalyticsImpl` is meant to fan events out to several clients, but its list is closed. `analyticsClients` is a private lazy property whose initialiser adds one `FirebaseAnalyticsImpl`, and the constructor takes only a `Context`. The loop in `logEvent` would serve any number of clients, yet nothing outside the class can put a second one in the list. A debug recorder or a second backend means changing this class.

There is a second limit behind the first. The comment on `logEvent` says that a client added to the list receives every event, and the loop does exactly that, because it calls `it.logEvent(event)` without any condition. That suits the main client, but a second client is often interested in a narrow set of events. Without support here, each such client would have to carry its own filter, so selection belongs in the same feature as registration.

The natural place for the option is the constructor. The code that builds this object passes only a context, so a second parameter with an empty list as its default leaves that call compiling and behaving as it does now. I considered a method for adding clients at runtime, but callers probably hold the object through the `Analytics` interface, which would then need to grow as well. Runtime registration would also raise the question of what happens to events logged before a client arrives, and of changing the list while another thread iterates over it.

Taking a plain list of ready-made `AnalyticsClient` objects would be the shortest version, but it would lose a property that the present code documents deliberately: the Firebase client is created only when an event is logged. An extra client might be just as expensive to set up. So each entry is a `ClientSpec` holding a `create` function, which receives the context, and an `accepts` function, which decides per event. `accepts` defaults to taking everything, and `create` comes last so that the simple case reads as `ClientSpec { SomeClient(it) }`.

For the filter I prefer a function over `AnalyticsEvent` to a set of event names. A function can test the event's type, its name or its params, and it does not make this class maintain a second catalogue of names. A caller who wants to select by name can still do so inside the function.

Laziness moves from the list to the individual client. Internally, a `ClientTarget` pairs a spec with a `client` property that is itself lazy, and `deliver` asks `accepts` before it touches that property. A client whose filter never matches is therefore never created. Keeping the one lazy block around the whole list would create all clients on the first event, including those that refuse it. The list of targets is cheap, so it can be built in the constructor.

The Firebase client goes through the same path, with a spec that uses the default filter. Its filter always returns true, so it is still created by the first `logEvent` call and still receives each event. It is added before the extra clients, so it also comes first in delivery order. The default mode of `lazy` is synchronised, as it is for the present list, so two threads logging at once still get one instance of each client.

Take `AnalyticsImpl(context)` and a call to `trackInviteAction("email")`. Under the present lines, `logEvent` receives `AnalyticsEvent.Invite("email")`, builds the list with one Firebase client and passes the event to it. Under the new lines, the list already holds one target, `deliver` finds that the filter returns true, creates the Firebase client and passes it the same event. The Timber line comes before delivery in both cases and keeps its text.

Now suppose the object is built with one extra `ClientSpec` whose `accepts` is `{ it is AnalyticsEvent.Invite }`. That construction is impossible today. With the new parameter, an event of another type reaches the Firebase client only, and the extra client does not even exist yet. A following `trackInviteAction("email")` reaches the Firebase client first, then creates the extra client and hands it the event. A raw event passed directly to `logEvent` goes through the same filter, because the filter sits in delivery and not in the track methods.

Failures need a decision too. If a client throws in the present loop, the exception leaves `logEvent`, and I keep that rule for extra clients and for their two functions. Swallowing exceptions only for some clients would hide mistakes and make the loop behave in two ways. Since the Firebase client is served first, a faulty extra client cannot keep an event from it, although it can stop extra clients listed after it. The caller's list is copied into targets during construction, so changing that list afterwards has no effect.

Several comments have to change with the behaviour. The overview at the top says the list is lazily built and holds one client, the comment on `analyticsClients` explains the timing in terms of the first `logEvent` call, and the comment on `logEvent` promises every event to every client. The new parameter also needs a description that states the order and the meaning of the default, because whoever wires up the object has to rely on both.

Tests should use recording clients and pin down the selection, the order among extra clients and the moment of creation. A useful case counts calls to `create`: zero after construction, zero after a refused event, one after two accepted events. Another passes two extra clients with different filters and checks that each sees only its own events, in the order they were logged. The Firebase client is always part of the list, so these tests probably need an Android environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Sends every analytics event to a lazily built list of clients, which here holds one
- * Firebase-backed client. Each track method only wraps its arguments in a matching AnalyticsEvent
- * and hands it to logEvent. logEvent logs the name and params through Timber, then passes the
- * event to each client in list order.
+ * Sends analytics events to a list of clients: a Firebase-backed client that receives every event,
+ * followed by any extra clients passed to the constructor, each of which may accept only some
+ * events. Each track method only wraps its arguments in a matching AnalyticsEvent and hands it to
+ * logEvent. logEvent logs the name and params through Timber, then passes the event, in list
+ * order, to each client that accepts it.
  */
 package com.mibetro.analytics
 
@@ -17,31 +18,38 @@
 
 import timber.log.Timber
 
-class AnalyticsImpl(private val context: Context) : Analytics {
+/**
+ * @param extraClients clients that receive events in addition to the Firebase client. They are
+ * served after it, in the order given here. The list is read once, during construction, so later
+ * changes to it have no effect. By default there are no extra clients.
+ */
+class AnalyticsImpl(
+    private val context: Context,
+    extraClients: List<ClientSpec> = emptyList()
+) : Analytics {
 
     init {
         Timber.d("init")
     }
 
     /**
-     * Built on the first logEvent call, not in the constructor, so the Firebase client is created
-     * only once an event is actually logged; the init log above therefore fires before any client
-     * exists.
+     * Holds targets, not the clients themselves. Each target creates its client on the first event
+     * that the client accepts, so the Firebase client is created only once an event is actually
+     * logged; the init log above therefore fires before any client exists.
      */
-    private val analyticsClients by lazy {
-        ArrayList<AnalyticsClient>().apply {
-            add(FirebaseAnalyticsImpl(context))
-        }
+    private val analyticsClients = ArrayList<ClientTarget>().apply {
+        add(ClientTarget(ClientSpec { FirebaseAnalyticsImpl(it) }))
+        extraClients.mapTo(this) { ClientTarget(it) }
     }
 
     /**
-     * Also the public entry point for raw events. All track helpers route here, so a client added
-     * to the list receives every event without changes to those helpers.
+     * Also the public entry point for raw events. All track helpers route here, so a client in the
+     * list is offered every event without changes to those helpers, and receives those it accepts.
      */
     override fun logEvent(event: AnalyticsEvent) {
         Timber.d("event=${event.eventName}, params=${event.params}")
         analyticsClients.forEach {
-            it.logEvent(event)
+            it.deliver(event)
         }
     }
 
@@ -116,4 +124,32 @@
     override fun trackInviteAction(typeName: String) {
         logEvent(AnalyticsEvent.Invite(typeName))
     }
+
+    /**
+     * Describes a client without creating it.
+     *
+     * @param accepts decides for each event whether the client receives it; by default it receives
+     * every event.
+     * @param create builds the client. It is called on the first accepted event, and never if no
+     * event is accepted.
+     */
+    class ClientSpec(
+        val accepts: (AnalyticsEvent) -> Boolean = { true },
+        val create: (Context) -> AnalyticsClient
+    )
+
+    /**
+     * Pairs a spec with the client built from it. The filter is asked before the client is
+     * touched, so a refused event does not create the client.
+     */
+    private inner class ClientTarget(private val spec: ClientSpec) {
+
+        private val client by lazy { spec.create(context) }
+
+        fun deliver(event: AnalyticsEvent) {
+            if (spec.accepts(event)) {
+                client.logEvent(event)
+            }
+        }
+    }
 }
